On carousel cards, a title's readability depends on its length. The gradient is stretched over the whole card, so a title that wraps to several lines starts high up, where the gradient is almost transparent and the thumbnail shows through. Nothing limits the number of lines either. A card whose title is missing still has its thumbnail darkened for no reason.

Every visible title line should sit on a similarly solid ground, whatever the length. Titles should stop at three lines with an ellipsis. Cards with a null or blank title should show the plain thumbnail.

The card stacks three things in a `Box`: the thumbnail, a gradient box with `fillMaxSize()`, and a `Text` aligned to `Alignment.BottomStart`. The gradient runs from `Color.Transparent` at the top of the card to `AppTheme.colors.background` at the bottom. Its opacity at any point therefore depends only on how far down the card that point lies, and the title's height has no influence on it.

That is the cause of the readability problem. Take a card 200dp high and assume, for the arithmetic, that a line of `subtitle1` is 24dp high. A one-line title with its 8dp padding starts at 168dp, where the gradient is 84 percent opaque, which is fine. A five-line title is 120dp of text and starts at 72dp, where the gradient is only 36 percent opaque. The first words of the headline then compete with whatever the photo happens to contain. Since `Text` has no `maxLines`, a longer title climbs further still.

The second weakness is the missing title. `newsItem.title.orEmpty()` turns null into an empty string, so no words appear, but the gradient box is drawn unconditionally. On the same 200dp card the thumbnail is half covered at its middle and fully covered at its bottom edge, for a title that does not exist. A title consisting only of spaces has the same effect.

I want the gradient to belong to the title instead of the card. The title moves into a private composable, `CarouselCardTitle`, which pins a `Column` to the bottom of the card. The column holds a short fade and, directly beneath it, the text with its own background. The fade goes from transparent to the theme background at 80 percent opacity, and the text background goes from that same colour to the full background. The two gradients meet at the same colour, so there should be no visible step between them, and with an opaque theme background every line of text sits on at least 80 percent.

A simpler route would be to keep the full-size gradient and move its colour stops so that it becomes solid earlier. Any fixed stop is still a guess about the title's height, though: it would cover too much of the photo behind a one-line title and too little behind a long one. Limiting the lines without touching the gradient does not suffice either. With the same figures, a three-line title starts at 120dp and gets only 60 percent opacity on its first line. The line limit and a gradient that follows the text are both needed.

With the new layout, the five-line title is cut to three lines with an ellipsis. The text block is then 72dp plus 16dp of padding, so it occupies the lowest 88dp of the 200dp card, and the 48dp fade sits above it from 64dp to 112dp. The first line starts at 120dp with about 82 percent opacity. A one-line title needs a 40dp block, so everything above 112dp of the photo is left uncovered, whereas today the gradient tints nearly all of it. For a null or blank title the composable is not called at all, and neither the fade nor the text is drawn.

Low cards need some care. If the fade had a plain fixed height in the column, it would be measured first and could take room that the text needs. Giving it `weight(1f, fill = false)` makes the column measure the text first and hand the fade whatever remains, up to 48dp. On a 100dp card with three lines, the fade shrinks to 12dp and the title keeps its 88dp. If even the text block does not fit, the fade collapses to nothing.

The helper is an extension on `BoxScope`, because `align(Alignment.BottomStart)` is only available there. Uppercasing with `Locale.ROOT`, the 8dp padding, the text colour and the style all carry over, and `CarouselCardLayout` needs no new parameter, so callers have nothing to adapt. The comment at the top describes a gradient over the whole image and an order of image, gradient and text, so it has to be rewritten to match.

A Compose UI test should render a one-line title, a very long title, a null title and a title of spaces. The long one should report three lines with overflow, and the last two should leave no text node in the tree. A screenshot test of the one-line and long titles over a bright image, plus one on a low card, would pin down the part that matters most: the ground behind the first line, and the fade giving way before the text does.

@@ -1,8 +1,8 @@
 /*
- * Renders a clickable news card for a carousel. The thumbnail fills a rounded box, a vertical
- * gradient from transparent to the theme background lies over it, and the uppercased title is
- * pinned to the bottom-left corner. Box children draw in declaration order, so the title stays
- * readable only if the image, gradient and text keep that sequence. Tapping the card passes the
+ * Renders a clickable news card for a carousel. The thumbnail fills a rounded box and the
+ * uppercased title is pinned to the bottom-left corner, on a scrim that grows with the title. A
+ * card without a title shows the plain thumbnail. Box children draw in declaration order, so the
+ * title stays readable only if it is declared after the image. Tapping the card passes the
  * item's id to onArticleClicked.
  */
 package rugby.layouts
@@ -10,8 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import com.cysanix.rugby.rfl.entities.NewsItem
@@ -54,31 +58,57 @@
         ),
     )
 
-    // Gradient over the image behind the title
+    // A null or blank title leaves the image uncovered.
+    val title = newsItem.title
+    if (!title.isNullOrBlank()) {
+      CarouselCardTitle(title)
+    }
+  }
+}
+
+// The scrim is a short fade above the text plus a background on the text itself. It follows the
+// height of the title, so the first line of a long title is as readable as a single line.
+@Composable
+private fun BoxScope.CarouselCardTitle(title: String) {
+  val scrimColor = AppTheme.colors.background.copy(alpha = 0.8f)
+
+  Column(
+    modifier = Modifier
+      .align(Alignment.BottomStart)
+      .fillMaxWidth(),
+  ) {
+    // The weight lets the text be measured first, so on a low card the fade shrinks, not the title.
     Box(
       Modifier
-        .fillMaxSize()
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+        .height(48.dp)
         .background(
           Brush.verticalGradient(
             colors =
               listOf(
                 Color.Transparent,
-                AppTheme.colors.background,
+                scrimColor,
               ),
           ),
         ),
     )
 
-    // A null title shows as an empty string, and Locale.ROOT keeps the uppercasing independent of
-    // the device language.
+    // Locale.ROOT keeps the uppercasing independent of the device language.
     Text(
-      text = newsItem.title.orEmpty().uppercase(Locale.ROOT),
+      text = title.uppercase(Locale.ROOT),
       modifier = Modifier
-        .align(Alignment.BottomStart)
         .fillMaxWidth()
+        .background(
+          Brush.verticalGradient(
+            colors = listOf(scrimColor, AppTheme.colors.background),
+          ),
+        )
         .padding(8.dp),
       color = AppTheme.colors.onBackground,
       style = AppTheme.typography.subtitle1,
+      maxLines = 3,
+      overflow = TextOverflow.Ellipsis,
     )
   }
 }
